The passive provider relays fixes that other requests happen to produce, so they arrive with very mixed age and accuracy. Today every usable one overwrites the shared last-known location, so a cell-sized or late-arriving fix can wipe out a precise recent one. After connecting, the shared location also gets nothing from this provider until some other request produces a fix, even if the platform already holds one. We want the shared location to keep the better fix, let old ones give way, and be filled on connect where possible. The callback should still receive exactly the fixes it receives today.

The listener does one sanity check on a fix: it returns early if the location is null or either coordinate is exactly zero. Everything else is copied straight into CommonData.LAST_KNOWN_LOCATION and then passed to the callback. Nothing compares the incoming fix with what is already stored, so the shared value is simply whichever passive fix came last.

That is a poor rule for this source in particular. The passive provider has no request of its own; it hears whatever other requests cause, so a satellite fix good to a few metres can be followed seconds later by a network fix good to a kilometre. The arrival order need not match the order in which the fixes were taken either. Anyone reading the shared location wants the best idea of where the device is, which is not the same as the latest delivery.

Two examples show the gap. Suppose the stored fix has an 8 m radius at time T, and a fix with a 1200 m radius arrives stamped T plus 20 s. The present lines store the second one and lose the precise position. Or suppose a 5 m fix stamped T minus 30 s arrives late: it too replaces the newer one, so the last-known location moves backwards in time.

I rank on time first and accuracy second. A candidate older than the stored fix never replaces it. One newer by more than two minutes always does, whatever its accuracy, because by then the precise fix says little about the present. In between, the stored radius is widened by 10 m for each second of age, and the candidate wins if its own radius fits within that. For the 1200 m fix at 20 s the limit is 8 plus 200, so 208 m, and the stored fix stays. The same fix at T plus 125 s is past the two minutes and is taken. A 300 m fix at 60 s meets a limit of 608 m and is taken as well.

A plain "smaller radius wins" rule would be shorter, but it would pin the shared location to one lucky fix while the device moves away. A fixed tolerance in metres has the opposite trouble: it is either too loose right after a good fix or too strict a minute later. Widening with age handles both, and it lets ordinary jitter through: 10 m followed five seconds later by 14 m is compared with 60 m and accepted.

Some fixes carry no accuracy, and getAccuracy alone does not distinguish that from a perfect fix, so I ask hasAccuracy first. If the stored fix has none, a candidate that is not older replaces it. If only the candidate lacks it, the stored one is kept until the two minutes have passed. With equal timestamps the limit is just the stored radius, so offering the same fix twice is harmless.

The timestamps come from getTime, which is wall-clock time. If the device clock is set back, a stored fix could appear to be in the future and block every later one until the clock catches up. I therefore let a stored fix whose time is more than two minutes ahead of the device clock be replaced by any usable candidate. Ranking is lost in that state, but the value keeps moving, which is the less harmful failure. The elapsed-realtime stamp on Location would avoid the issue, but it needs a newer API level than getTime, and I would have to check the minimum the project supports before leaning on it.

The other half is connect, which registers the listener and then only waits. LocationManager can be asked for the last fix held for the passive provider, and with a ranking in place it is safe to offer that fix to the shared location: if something fresher is already stored, it is refused. It may be hours old when nothing is stored yet, which still fits a value called last known, though a reader that treats null as "no position yet" could now see an old one. I register first and ask afterwards, so the lookup cannot stand in the way of the registration. Both calls sit under the existing SecurityException handler.

The seeded fix does not go to the callback. LocationController builds the provider with its own listener and then calls connect, and a callback fired from inside that call, with a possibly old position, would be new behaviour for it. In the same way, a live fix that loses the ranking is still delivered as LOCATION_MANAGER_PASSIVE. The store still happens before the callback check, so it works without a callback too.

Callbacks arrive on the main looper, while connect may be called from another thread. Comparing and then storing from both sides could let the worse fix land last, so that step is synchronized on the provider. Other code that writes the shared field, which probably exists, does not take this lock; that is no worse than today. The zero-coordinate check moves into a helper so the seeded fix passes the same test, and it gives the same answers as before, equator and prime meridian included.

Tests should pin down the 20 s and 125 s cases, the late older fix, missing accuracy on each side, and a stored fix from the future. They should also assert that the callback fires for a fix that loses the ranking and stays silent for the one picked up in connect. Since the shared location is static, each test has to reset it first.

@@ -1,9 +1,11 @@
 /*
  * Receives fixes from the platform passive provider, which delivers locations that other requests
  * produce without asking for its own. connect obtains the LocationManager on first use and
- * registers passiveListener, and disconnect removes that listener. Each accepted fix is copied
- * into the shared CommonData.LAST_KNOWN_LOCATION and then handed to the callback as a coarse
- * location tagged LOCATION_MANAGER_PASSIVE.
+ * registers passiveListener, and disconnect removes that listener. Each accepted fix is handed to
+ * the callback as a coarse location tagged LOCATION_MANAGER_PASSIVE. Passive fixes vary widely in
+ * age and accuracy, so one is copied into the shared CommonData.LAST_KNOWN_LOCATION only when it
+ * ranks above the fix stored there. connect also offers the fix the platform already holds to
+ * that ranking, without calling the callback.
  */
 package app.location.provider;
 
@@ -24,6 +26,12 @@
 
 public class PassiveLocationProvider implements ILocationInterface<LocationProvidersListener> {
 
+    // A stored fix gives way to any fix newer by more than this. It is also the furthest a stored
+    // timestamp may run ahead of the device clock and still be trusted.
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(2);
+    // Metres added to the accuracy radius of the stored fix for each second of its age.
+    private static final float ASSUMED_SPEED_MPS = 10f;
+
     private LocationProvidersListener callback;
     private LocationManager locationManager;
     private Context context;
@@ -32,14 +40,12 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Drops the fix if either coordinate is exactly zero, so a point on the equator or on
-            // the prime meridian is ignored as well.
-            if(location == null || location.getLongitude() == 0 || location.getLatitude() == 0){
+            if (!isUsable(location)) {
                 return;
             }
-            // The shared last-known location is stored before the callback check, so it still
-            // updates when no callback was given.
-            CommonData.LAST_KNOWN_LOCATION = new Location(location);
+            // The shared last-known location is handled before the callback check, so it still
+            // updates when no callback was given. The callback gets the fix either way.
+            updateLastKnownLocation(location);
             if (callback != null) {
                 Log.d("PassiveLocationProvider " + location);
                 callback.onCoarseLocationChanged(location, ProviderType.LOCATION_MANAGER_PASSIVE);
@@ -87,6 +93,11 @@
             // Minimum interval of 5000 ms and minimum distance of 0 m; callbacks are delivered on
             // the main thread's looper.
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, TimeUnit.SECONDS.toMillis(5), 0, passiveListener, Looper.getMainLooper());
+            // The next passive fix may be long in coming, so the one already held is offered now.
+            Location latest = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            if (isUsable(latest)) {
+                updateLastKnownLocation(latest);
+            }
         } catch (SecurityException e) {
             Log.e(e);
         }
@@ -99,4 +110,40 @@
         }
     }
 
+    /**
+     * Rejects a fix if either coordinate is exactly zero, so a point on the equator or on the
+     * prime meridian is ignored as well.
+     */
+    private static boolean isUsable(Location location) {
+        return location != null && location.getLongitude() != 0 && location.getLatitude() != 0;
+    }
+
+    /**
+     * Synchronized because connect may run on another thread than the listener.
+     */
+    private synchronized void updateLastKnownLocation(Location location) {
+        if (shouldReplace(CommonData.LAST_KNOWN_LOCATION, location)) {
+            CommonData.LAST_KNOWN_LOCATION = new Location(location);
+        }
+    }
+
+    private static boolean shouldReplace(Location stored, Location candidate) {
+        // A stored fix from the future, as after the clock was set back, would block all others.
+        if (stored == null || stored.getTime() - System.currentTimeMillis() > STALE_AFTER_MS) {
+            return true;
+        }
+        long newerByMs = candidate.getTime() - stored.getTime();
+        if (newerByMs < 0) {
+            return false;
+        }
+        if (newerByMs > STALE_AFTER_MS || !stored.hasAccuracy()) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        float allowedRadius = stored.getAccuracy() + ASSUMED_SPEED_MPS * newerByMs / 1000f;
+        return candidate.getAccuracy() <= allowedRadius;
+    }
+
 }
